All of ZJGLMonitor's behaviour is checked in one long test method. A failure in the image path therefore hides whether PixelCopy snapshots and surface callbacks still work, and each check depends on state left behind by the checks before it. The file's own description says image() returns the bitmap *last* given to displayBitmap, but nothing shows a second bitmap replacing the first. Nothing shows that a callback keeps receiving later surface changes either.

The goal is for each path to be checked independently, starting from a freshly laid-out monitor, and for these two missing behaviours to be covered as well.

At the moment the file has a single test, displayedBitmapComesBackFromBothSnapshotPaths. It builds an Activity and a ZJGLMonitor laid out at 40x20, then idles the main looper. After that it runs four unrelated checks in sequence. First, image() must answer with null before anything is shown. Second, a red/blue 4x2 bitmap must come back from image() at 4x2 with its colours intact. Third, snapshot() must produce a 40x20 copy of the view. Fourth, a SurfaceHolder.Callback passed to configListener must receive an emitted 80x40 change.

Because these live in one method, the first failing assertion stops everything after it. If the native YUV round trip breaks and assertColor fails on the blue pixel, the test never reaches the PixelCopy check or the configListener check. So one regression hides whether the other paths still work. The checks also share one monitor, so each later check inherits whatever the earlier ones did to it. The configListener check, for instance, runs on a monitor that has already been through displayBitmap, displayRatioType, image() twice and snapshot().

There is also a real coverage gap. The header comment says image() hands back "the bitmap last given to displayBitmap". The test only ever calls displayBitmap once, so "last" is never exercised. An implementation that kept the first bitmap, or kept the first bitmap's dimensions, would pass today. Likewise, the configListener check emits exactly one surface change. A callback that was only wired up for the first change, or that cached the first size, would also pass.

I want to restructure the file into separate tests, each starting from its own laid-out monitor, and add the two missing cases. JUnit creates a new instance of the test class per test method, so the shot field is fresh in each test. It can stay an instance field as it is.

For the shared setup I am adding a private static helper, showMonitor(). It does exactly what the start of the current method does: Robolectric.setupActivity, a new ZJGLMonitor, setContentView with 40x20 layout params, and an idle of the main looper. It then returns the monitor. The comment that the 40x20 params fix the PixelCopy size moves with it. I am also moving the red/blue 4x2 picture into a helper, redBlueBitmap(), together with its comment about each 2x2 chroma sample covering one colour. More than one test needs that picture, and I would rather not repeat the setPixel lines.

I considered keeping one method and only adding the new assertions at the end. That would leave the masking problem in place, and it would make the new "last bitmap" case depend on the snapshot and configListener steps that come before it. A JUnit Rule or @Before setup is another option. But the image-null test needs the monitor in its untouched state, and a plain helper called at the top of each test is easier to read here than a field set in @Before. The class has no other fixtures, so a helper fits better.

The resulting tests are as follows. imageIsNullBeforeAnythingIsShown keeps the sentinel trick: shot[0] is set to a 1x1 bitmap first, so assertNull really proves the callback ran and passed null. imageReturnsDisplayedBitmapAtItsOwnSize keeps the displayBitmap, then displayRatioType(ScaleAspectFill), then image() sequence. It also keeps the comment about ratio type not affecting the returned size and all five assertions unchanged. snapshotCopiesTheViewAtItsLaidOutSize still calls displayBitmap(redBlueBitmap()) before snapshot(), so the view is in the same shown state it was in under the old flow. It keeps the latch, the 5-second await, and the 40x20 assertions. surfaceChangesReachTheConfiguredCallback keeps the anonymous callback and the 80x40 emission with its assertArrayEquals.

The new case, imageReturnsTheLastDisplayedBitmap, first shows the red/blue 4x2 bitmap and then a 6x4 bitmap erased to Color.GREEN. It then calls image() and expects a non-null 6x4 result, with green at (0, 0), at (3, 1) and at (5, 3). Both dimensions are even, so the YUV420P chroma subsampling still lines up. Because the whole bitmap is a single colour, every 2x2 chroma block is uniform, and assertColor's 40-per-channel tolerance applies just as it does for red and blue. Under an implementation that honours "last", the answer is 6x4 and green everywhere. Under one that kept the first bitmap, the answer would be 4x2. getPixel(5, 3) would then throw, and the width assertion before it fails first with "expected 6 but was 4". That is exactly the difference the test should pin down. The choice of (3, 1) matters as well: in the first bitmap, the region around (3, 1) was blue. A stale chroma plane from the earlier picture would show up as a colour far from green there, well beyond the tolerance.

For the surface callback test, after the existing 80x40 emission and its assertion, I emit a second change of 120x60 through the same fake surface holder. I then assert that size holds {120, 60}. With a callback that is called on every change, the array goes from {80, 40} to {120, 60}. With one that only received the first change, it would stay at {80, 40} and the second assertArrayEquals would fail. The format stays PixelFormat.RGBA_8888 in both emissions, so only the size varies.

No assertion is loosened or removed. Every check in the old method appears in one of the new tests with the same expected values. The imports stay the same: every one is still used, and the new code only calls Bitmap, Color, PixelFormat and methods already in the file. assertColor keeps its public static signature, since other tests are meant to call it. I am also updating the header comment so it says that each path is checked in its own test, and that image() is checked against a replaced bitmap. Otherwise the description would undersell what the file now covers.

One thing still has to be checked: whether displayBitmap with a bitmap of a different size is handled synchronously, the same way the first one is. The existing comment says image() has answered by the time it returns, and I am relying on that. If a size change turns out to need a looper pass, the test will show it clearly. I would then add an idle before image() rather than weaken the assertion.

@@ -2,7 +2,9 @@
  * Checks ZJGLMonitor's two snapshot paths. image() hands back the bitmap last given to
  * displayBitmap, at that bitmap's own size, after a lossy YUV420P round trip. snapshot() copies
  * the laid-out view through PixelCopy at the view's size. It also checks that configListener
- * receives surface size changes. assertColor is public and static so other tests can compare
+ * receives surface size changes, including a second change after the first. Each path runs in its
+ * own test on a freshly laid-out monitor, and image() is also checked after a second, larger
+ * bitmap replaces the first. assertColor is public and static so other tests can compare
  * colours with the same tolerance.
  */
 package com.rallalia.zjmediaplayer.Video;
@@ -51,28 +53,43 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 
-    @Test
-    public void displayedBitmapComesBackFromBothSnapshotPaths() throws Exception {
+    /** Lays out a fresh monitor at 40x20 in a started activity. */
+    private static ZJGLMonitor showMonitor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ZJGLMonitor monitor = new ZJGLMonitor(activity);
         // The 40x20 layout params fix the size the PixelCopy snapshot must have.
         activity.setContentView(monitor, new ViewGroup.LayoutParams(40, 20));
         shadowOf(Looper.getMainLooper()).idle();
+        return monitor;
+    }
 
-        // Nothing shown yet: the native image path answers with no bitmap.
-        shot[0] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        monitor.image((m, bitmap) -> shot[0] = bitmap);
-        assertNull(shot[0]);
-
-        // A 4x2 bitmap: the left 2x2 block stays red and the right 2x2 block turns blue, so each
-        // 2x2 chroma sample covers a single colour.
+    /**
+     * A 4x2 bitmap: the left 2x2 block stays red and the right 2x2 block turns blue, so each
+     * 2x2 chroma sample covers a single colour.
+     */
+    private static Bitmap redBlueBitmap() {
         Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         picture.setPixel(2, 0, Color.BLUE);
         picture.setPixel(3, 0, Color.BLUE);
         picture.setPixel(2, 1, Color.BLUE);
         picture.setPixel(3, 1, Color.BLUE);
-        monitor.displayBitmap(picture);
+        return picture;
+    }
+
+    @Test
+    public void imageIsNullBeforeAnythingIsShown() {
+        ZJGLMonitor monitor = showMonitor();
+        // Nothing shown yet: the native image path answers with no bitmap.
+        shot[0] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        monitor.image((m, bitmap) -> shot[0] = bitmap);
+        assertNull(shot[0]);
+    }
+
+    @Test
+    public void imageReturnsDisplayedBitmapAtItsOwnSize() {
+        ZJGLMonitor monitor = showMonitor();
+        monitor.displayBitmap(redBlueBitmap());
         // The ratio type is set after display, yet image() still returns the source's 4x2 size.
         monitor.displayRatioType(ZJDisplayRatioType.ScaleAspectFill);
         monitor.image((m, bitmap) -> shot[0] = bitmap);
@@ -82,7 +99,30 @@
         assertColor(Color.RED, shot[0].getPixel(0, 0));
         assertColor(Color.RED, shot[0].getPixel(1, 1));
         assertColor(Color.BLUE, shot[0].getPixel(3, 1));
+    }
 
+    @Test
+    public void imageReturnsTheLastDisplayedBitmap() {
+        ZJGLMonitor monitor = showMonitor();
+        monitor.displayBitmap(redBlueBitmap());
+        // A second, larger bitmap replaces the first: image() answers with its size and colour,
+        // including where the first bitmap was blue.
+        Bitmap green = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        monitor.displayBitmap(green);
+        monitor.image((m, bitmap) -> shot[0] = bitmap);
+        assertNotNull(shot[0]);
+        assertEquals(6, shot[0].getWidth());
+        assertEquals(4, shot[0].getHeight());
+        assertColor(Color.GREEN, shot[0].getPixel(0, 0));
+        assertColor(Color.GREEN, shot[0].getPixel(3, 1));
+        assertColor(Color.GREEN, shot[0].getPixel(5, 3));
+    }
+
+    @Test
+    public void snapshotCopiesTheViewAtItsLaidOutSize() throws Exception {
+        ZJGLMonitor monitor = showMonitor();
+        monitor.displayBitmap(redBlueBitmap());
         // PixelCopy copies the view at its laid-out size.
         CountDownLatch done = new CountDownLatch(1);
         monitor.snapshot((m, bitmap) -> {
@@ -93,7 +133,11 @@
         assertNotNull(shot[0]);
         assertEquals(40, shot[0].getWidth());
         assertEquals(20, shot[0].getHeight());
+    }
 
+    @Test
+    public void surfaceChangesReachTheConfiguredCallback() {
+        ZJGLMonitor monitor = showMonitor();
         // A resized surface reaches the configured callback.
         int[] size = new int[2];
         monitor.configListener(new SurfaceHolder.Callback() {
@@ -115,5 +159,9 @@
         // unchanged.
         shadowOf(monitor).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 80, 40);
         assertArrayEquals(new int[]{80, 40}, size);
+
+        // A later change reaches the same callback too, replacing the first size.
+        shadowOf(monitor).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 120, 60);
+        assertArrayEquals(new int[]{120, 60}, size);
     }
 }
